The personal page can only be reloaded through loadPersonalInfo, which first redraws the cached profile and nutrition data and then fires three requests that report back separately. A pull-to-refresh on this page therefore flickers back to the stale cached values. It also has no way to know when the reload is done, so a refresh spinner cannot be stopped at the right moment. The presenter should offer a refresh that skips the cached redraw. It should tell the caller once, on the main thread, when the profile, meal and nutrition requests have all ended, whether they succeeded or failed.

Today loadPersonalInfo does two jobs. It reads the user info and nutrition info from AccountSp and pushes them to the view right away. Then it starts loadPersonalInfoFromServer, loadMealRecommendationInfo and loadNutritionalInfo. Each request's subscriber updates the view by itself when its response arrives, and every onError body is empty. Nothing tracks when the three requests end, and no completion signal reaches the caller. That suits first entry to the page, where showing the cache avoids a blank screen. It does not suit a user-driven refresh. Calling loadPersonalInfo again redraws cached values over what may already be fresher data, and the fragment never learns when to hide its progress indicator.

The fix is a public refreshPersonalInfo that takes a Runnable. It starts the same three requests without the cached redraw and runs the Runnable once all three have ended. For the requests to report completion, each load method needs a hook. The public no-argument methods stay exactly as they are for existing callers, and each now delegates to a private overload with null. The private overload carries a Runnable that runs at the end of onResponse and inside onError. A small static helper, runIfSet, does the null check so each handler only needs one extra line.

I prefer this to a new callback on IPersonalView. The fragment implements that interface, and adding a method would force edits beyond this class for a signal only the refresh path needs. A Runnable passed per call also keeps a first-entry load and a refresh from getting mixed up. I also reject merging the three observables with zip. The page deliberately updates each area as soon as its own data lands, and a zip would hold everything back until the slowest request returned.

Counting completions is simple because every subscriber observes on AndroidSchedulers.mainThread(), so all handlers run on one thread. A final int array holding 3 works as the counter. Each completion decrements it, and when it reaches exactly 0 the caller's Runnable runs. Because the check is for equality, a stray extra call would drive the count negative rather than fire onFinished a second time. That matters because in RxJava 1 an exception thrown inside onResponse is probably routed to onError. The final decrement then probably comes from onError instead, so the refresh still finishes.

The Runnable is skipped when mView is null at that moment. The existing handlers already guard their view calls with mView != null, which suggests the base presenter probably clears it when the fragment goes away. A spinner-stopping callback that reaches a destroyed fragment is the case to avoid. A null onFinished is accepted and simply means the caller wants no signal.

The behaviour of the existing handlers stays the same. The profile and nutrition responses are still written to AccountSp before the view check. The meal response is still kept only in mealRecommendationInfo. The meal handler still reads nutrition from AccountSp when it redraws. The new runIfSet calls come after those steps, so the comments about caching and pairing remain true and need no change.

Take a refresh where the profile request succeeds, the meal request fails and the nutrition request succeeds, in that order. Today the only option is loadPersonalInfo. That call redraws onLoadPersonalInfo with the cache and onLoadRecommendationInfo with the cached nutrition and the current meal field. Then the two successes redraw again, the meal failure is silent, and no completion signal ever exists. With refreshPersonalInfo there is no cached redraw. The profile success drops the counter to 2, the meal error drops it to 1, and the nutrition success redraws the recommendation area and then drops it to 0, so onFinished runs once. If the fragment has detached before that last response, the cache is still refreshed but onFinished does not run.

A test should check several things. onFinished runs exactly once after three completions in any mix of success and error. It does not run after two. It is skipped when the view is null. The no-argument load methods behave as before, with no callback. It should also check that refreshPersonalInfo never calls the view with the cached AccountSp values before the responses arrive.

@@ -58,9 +58,36 @@
     }
 
     /**
+     * Re-requests the profile, meal recommendation and nutrition data for a pull-to-refresh,
+     * without first redrawing the cached copies as loadPersonalInfo does. onFinished runs once on
+     * the main thread after all three requests have ended, whether they succeeded or failed, and
+     * is skipped if the view has gone by then. It may be null.
+     */
+    public void refreshPersonalInfo(final Runnable onFinished) {
+        // All three handlers run on the main thread, so a plain counter is enough.
+        final int[] pending = {3};
+        Runnable onEachFinished = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0 && onFinished != null && mView != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        loadPersonalInfoFromServer(onEachFinished);
+        loadMealRecommendationInfo(onEachFinished);
+        loadNutritionalInfo(onEachFinished);
+    }
+
+    /**
      * Errors are dropped here, so the cached profile shown by loadPersonalInfo stays on screen.
      */
     public void loadPersonalInfoFromServer() {
+        loadPersonalInfoFromServer(null);
+    }
+
+    private void loadPersonalInfoFromServer(final Runnable onFinished) {
         ShellRetrofit.getInstance().getShellApi()
                 .getPersonalInfo()
                 .subscribeOn(Schedulers.io())
@@ -68,7 +95,7 @@
                 .subscribe(new DefaultSubscriber<CpxResponse<UserInfo>>() {
                     @Override
                     public void onError(ApiError e) {
-
+                        runIfSet(onFinished);
                     }
 
                     @Override
@@ -79,11 +106,16 @@
                         if (mView != null) {
                             mView.onLoadPersonalInfo(response.getData());
                         }
+                        runIfSet(onFinished);
                     }
                 });
     }
 
     public void loadNutritionalInfo() {
+        loadNutritionalInfo(null);
+    }
+
+    private void loadNutritionalInfo(final Runnable onFinished) {
         ShellRetrofit.getInstance().getShellApi()
                 .getPersonalNutritionalInfo()
                 .subscribeOn(Schedulers.io())
@@ -91,7 +123,7 @@
                 .subscribe(new DefaultSubscriber<CpxResponse<RecipeRecommendationInfo>>() {
                     @Override
                     public void onError(ApiError e) {
-
+                        runIfSet(onFinished);
                     }
 
                     @Override
@@ -104,11 +136,16 @@
                             // the meal request finishes later, its own handler redraws with both.
                             mView.onLoadRecommendationInfo(response.getData(), mealRecommendationInfo);
                         }
+                        runIfSet(onFinished);
                     }
                 });
     }
 
     public void loadMealRecommendationInfo() {
+        loadMealRecommendationInfo(null);
+    }
+
+    private void loadMealRecommendationInfo(final Runnable onFinished) {
         ShellRetrofit.getInstance().getShellApi()
                 .getPersonalRecipeRecommendationInfo()
                 .subscribeOn(Schedulers.io())
@@ -116,7 +153,7 @@
                 .subscribe(new DefaultSubscriber<CpxResponse<PersonalRecipeRecommendationInfo>>() {
                     @Override
                     public void onError(ApiError e) {
-
+                        runIfSet(onFinished);
                     }
 
                     @Override
@@ -130,6 +167,7 @@
                             // copy if that request has not returned yet.
                             mView.onLoadRecommendationInfo(AccountSp.getUserNutritionalInfo(), response.getData());
                         }
+                        runIfSet(onFinished);
                     }
                 });
     }
@@ -196,4 +234,10 @@
                 });
     }
 
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
 }
